The stats command prints only raw counters, so users have to work out how well a player actually performs themselves. I would like it to also show a kill/death ratio and a win rate. A player with no deaths, or one who has never finished a game, must get a sensible value, never an error.

Today the constructor reads five counters from the config under the lowercased player name: Kills, Deaths, Wins, Losses and Captures. It also computes a Score through getScore. Each value goes out as its own "Label: value" line between two separator lines, followed by the scoring legend. Deaths and Losses are printed but used for nothing else. That is the gap. The two questions players most often ask of such numbers, how many kills per death and how often they win, need both counters of a pair at once, and the command never combines them.

I will add two derived lines right after "Captures: " and before the closing separator: "K/D Ratio: " and "Win Rate: ". The counters are already local ints at that point, so the new helpers take them as parameters rather than reading the config again. getScore takes a name and reads the config itself. Following that pattern would read every key twice for no gain, and passing the values keeps the helpers pure and easy to test. Like getScore, they are public instance methods.

Zero is the edge case that matters. An unknown name reads 0 for every counter, and so does a fresh player. For the ratio, dividing by zero deaths would print Infinity or NaN with doubles. When Deaths is 0 I use the kill count itself, which is the usual convention: 4 kills and 0 deaths shows "4.00", and 0 kills and 0 deaths shows "0.00". Otherwise it is Kills as a double divided by Deaths, formatted with String.format("%.2f"). For the win rate, Wins plus Losses of 0 means there are no games to rate. I print "N/A" there rather than a misleading "0%". Otherwise I round Wins * 100.0 / Games with Math.round and append "%". The plugin probably records only wins and losses per finished game, so those two together count the games.

Take 3 kills, 2 deaths, 1 win and 3 losses. Today the output stops at the counters and the player sees nothing derived but the Score. Afterwards the same stats add "K/D Ratio: 1.50" and "Win Rate: 25%", since 100 / 4 rounds to 25. With 2 wins and 1 loss, 66.67 rounds to "67%". A player with no entries keeps the all-zero counter lines and now also gets "K/D Ratio: 0.00" and "Win Rate: N/A". That fits the existing comment that an unknown player shows zeros rather than an error.

Nothing else moves. Score, the five counter lines, their order, the separators and the legend stay as they are, and the usage errors are untouched. The only caller still builds Stats from sender and args, so it needs nothing. String.format uses the default locale, so a server with a comma-decimal locale would print "1,50". That is acceptable for a chat display. A test should pin down the zero-deaths ratio, the zero-games "N/A", a plain ratio like 3/2 → "1.50", and the rounding of 2/3 wins to "67%".

@@ -72,6 +72,8 @@
 			new MessageHandler().sendMessage(sender, "Wins: " + Wins);
 			new MessageHandler().sendMessage(sender, "Losses: " + Losses);
 			new MessageHandler().sendMessage(sender, "Captures: " + Captures);
+			new MessageHandler().sendMessage(sender, "K/D Ratio: " + getKillDeathRatio(Kills, Deaths));
+			new MessageHandler().sendMessage(sender, "Win Rate: " + getWinRate(Wins, Losses));
 			new MessageHandler().sendMessage(sender, "-----------------------------------------------------", "SPECIAL");
 			new MessageHandler().sendMessage(sender, "Kills: 1 Point, Captures: 5 Points, Wins: 10 Points.");
 		}
@@ -97,4 +99,34 @@
 		return Kills + Captures + Wins;
 	}
 	
+	/**
+	 * Kills divided by deaths to two decimal places; with no deaths the ratio is the kill count
+	 * itself, so 4 kills and 0 deaths gives 4.00 rather than a division by zero.
+	 */
+	public String getKillDeathRatio(int Kills, int Deaths)
+	{
+		if(Deaths == 0)
+		{
+			return String.format("%.2f", (double) Kills);
+		}
+		
+		return String.format("%.2f", (double) Kills / Deaths);
+	}
+	
+	/**
+	 * Share of finished games that were won, as a rounded percentage; a player with no wins and
+	 * no losses has no games to rate and gets "N/A".
+	 */
+	public String getWinRate(int Wins, int Losses)
+	{
+		int Games = Wins + Losses;
+		
+		if(Games == 0)
+		{
+			return "N/A";
+		}
+		
+		return Math.round(Wins * 100.0 / Games) + "%";
+	}
+	
 } // Close Stats.java
